In the bank card list, tapping a saved card whose id is empty or missing is reported as a request to add a new card, because the dialog takes it for its own trailing add row. A delete event on that add row is also passed on as if it were a card. Only the add row should trigger adding, every real card should be selectable, and the add row should never be reported as deleted.

The row listener has to tell two kinds of row apart: the cards handed to setData, and the extra row that setData appends to invite adding a card. At present it does this by content. The click handler asks whether the id of the clicked card is empty, and picks ACTION_ADD if so and ACTION_SELETE otherwise. That is a guess, because the id belongs to the data and nothing in setData checks that the given cards have one. The delete handler makes no distinction at all and forwards whatever row it is given.

Take a list with one card whose id is "". It sits at position 0 and the add row at position 1. Today a tap on position 0 calls the callback with ACTION_ADD and that card, so the user who wanted to pick it is treated as wanting to add another. With the new check the same tap gives ACTION_SELETE, while a tap on position 1 still gives ACTION_ADD. Likewise, with two cards in the list, a delete event on the add row at position 2 today reaches the callback as ACTION_DELETE with a blank card; afterwards it is dropped. The adapter probably offers no delete control on that row, but the dialog is what appends the row, so it should not depend on that.

The dialog creates the add row itself, so it can recognise it by reference. I keep one BankCard for it, with the same empty id and the same label as now, and compare the event's card against that object. Comparing the position with the end of the list would be another way, but a position can lag behind when the data has just been replaced, whereas the object cannot be confused with another card. I prefer one instance for the life of the dialog to a fresh one per setData call: WithDrawActivity calls setData both with its cards and with null, and an event from an earlier fill must still match. The field is initialised before the constructor body runs, so it is ready when the listener is set up.

The match relies on the adapter passing back the same object it was given, which it probably does, though that should be confirmed. I also want to check whether the adapter draws a card without an id in the style of the add row, since that would be a separate matter of display. A callback will now receive ACTION_SELETE with a card whose id may be empty or null, so the handling of a selection in WithDrawActivity deserves a look too.

Tests should pin down that cards with an empty id, a null id and an ordinary id all give ACTION_SELETE, that the add row gives ACTION_ADD after setData has been called twice and after setData(null), and that deleting the add row calls nothing while deleting a real card still gives ACTION_DELETE with its position. A row click must still dismiss the dialog. The id test was the reason for the TextUtils import, which goes with it.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,10 @@
         adapter.setCallback(new BankAdapter.Callback() {
             @Override
             public void onDelete(BankCard card, int position) {
+                // The add row is not a card, so there is nothing to delete.
+                if (isAddRow(card)) {
+                    return;
+                }
                 // The callback is read at event time, so it may be set after construction. Delete
                 // does not dismiss the dialog.
                 if (callback != null) {
@@ -67,9 +70,9 @@
             @Override
             public void onClick(BankCard card, int position) {
                 if (callback != null) {
-                    // An empty or null id marks the placeholder row added by setData and yields
-                    // ACTION_ADD. Any other id yields ACTION_SELETE.
-                    callback.onAction(TextUtils.isEmpty(card.getId()) ? OnActionCallback.ACTION_ADD : OnActionCallback.ACTION_SELETE, card, position);
+                    // Only the placeholder row added by setData yields ACTION_ADD. Any other card
+                    // yields ACTION_SELETE, even when its id is empty or null.
+                    callback.onAction(isAddRow(card) ? OnActionCallback.ACTION_ADD : OnActionCallback.ACTION_SELETE, card, position);
                 }
                 // A row click dismisses even when no callback is set.
                 dismiss();
@@ -95,7 +98,20 @@
      */
     public void setData(List<BankCard> cards) {
         adapter.setList(cards);
-        adapter.addData(new BankCard("", "添加银行卡"));
+        adapter.addData(addCard);
+    }
+
+    /**
+     * The placeholder row. One instance serves every setData call, so that an event from an
+     * earlier fill of the list still matches it.
+     */
+    private final BankCard addCard = new BankCard("", "添加银行卡");
+
+    /**
+     * Compares by reference, because the id of a given card may be empty as well.
+     */
+    private boolean isAddRow(BankCard card) {
+        return card == addCard;
     }
 
     private OnActionCallback callback;
